Binding a free-order row is harder to read than it should be. The rule that the expected time and the order number disappear when empty is written out twice, with the same null check, visibility choice and text assignment each time. The expected time is also handled far from the other times. Please have that rule stated in one place, and have the times and the order details each filled together, with field order and comments matching. Rows must look exactly as they do today, including in layouts that lack some views, and callers must notice nothing.

The binding code does two kinds of work in one run of statements. Most fields go through setText with a view and a getter. Two fields, maybeTimeTv and numberTv, get a longer treatment: check that the view exists, choose GONE or VISIBLE from whether the value is empty, then assign the text. Those two blocks are identical apart from the view and the getter. So the rule exists as two copies, and a change to it, say to INVISIBLE, has to be made twice or the two fields drift apart.

The second awkwardness is grouping. timeTv, invalidTimeTv, inputTimeTv and balanceTimeTv are filled next to each other, but the expected time, which belongs with them, only comes after the amounts and the reason. The cause is that the code is sorted by how a field is set rather than by what it is about. Once setting a hideable field is as short as setting a plain one, that reason goes away and the expected time can sit with the other times.

I therefore want one private method, setTextOrHide, that takes a TextView and a String and contains the null check, the visibility choice and the assignment. The binding method keeps the image and title as they are and then calls bindTimes and bindOrderDetails. The first covers the five times, the second covers the two amounts, the reason and the order number. Each group ends with its one hideable field, so the exception to the plain setText pattern is easy to spot.

The obvious alternative is to make setText itself hide empty views. I reject it because the existing comment says the other fields are set without any visibility change. An empty reason or balance time keeps its view's current visibility today, and collapsing it would shift the layout of the row. Moving the new method up to the base holder is also possible, but that widens the change to code with other users, and two uses in one class do not justify it yet.

Take a bean whose expected time is the empty string and whose order number is "A1001", in a layout with both views. Today maybeTimeTv becomes GONE and receives the empty text, while numberTv becomes VISIBLE and shows "A1001". With the shared method, the first call sees an empty value, sets GONE and assigns the empty text; the second sees a non-empty value, sets VISIBLE and assigns "A1001". The end state of both views is the same, and visibility is still set before text.

Now take a layout without an order number view. Today numberTv is null, its block is skipped, and nothing is thrown. In the shared method the null view leads to an immediate return before any call on it, so the outcome matches. For a null string nothing shifts either: the value goes to the same StringUtils.isEmpty call and then to the same TextView.setText call as before, whatever isEmpty answers for null.

Recycled rows deserve a thought, because a hidden view must come back when the next order has a value. The present code handles this by always assigning one of the two visibilities rather than only hiding. I keep that form, so a row that first shows an order without a number and then one with "A1001" goes from GONE back to VISIBLE.

Two small differences exist inside the class. The expected time and the order number are each read from the bean once instead of twice, and the expected time is now written before the amounts rather than after the reason. Both are harmless as long as the getters are plain accessors, which they probably are for a bean like this, and each write goes to its own view. The String parameter type rests on those two getters returning String, which is also probable, given that their results are both tested for emptiness and shown as text.

The fields should follow the same reading order. reasonTv is currently declared last, after modifyTv and a blank line, although it is filled along with the amounts and modifyTv is not filled at all. Swapping the two puts all the filled views together and leaves modifyTv on its own below the blank line. Names, ids, types, annotations and package-level access must stay untouched, because FreeOrderViewHolder_ViewBinding keeps a FreeOrderViewHolder as its target and probably assigns these fields by name. Declaration order has no bearing on that.

The comments need attention too. The header lists the fields in an order that would no longer match, so it should describe image and title, then times, then order details. The remark on initView says all population happens in bindData, which is better put as starting from there. The explanation of hiding and of missing views belongs on the shared method, since that is where the rule lives. FreeOrderRvAdapter constructs the holder, calls bindData and fetches the modify view, and none of those signatures changes.

A test, if one is written, should pin the behaviour rather than the structure. It should bind a bean with an empty expected time and a filled order number and check both visibilities and texts, then rebind the same holder with the situation reversed. It should also bind to a layout that lacks both views and expect no exception. Finally, it should bind an empty reason and check that the reason view's visibility is left alone, because that is the distinction someone could most easily blur later.

@@ -1,6 +1,7 @@
 /*
- * Fills one free-order row from a FreeOrderBean: image, title, several times, amounts, reason,
- * expected time and order number. Every view field is @Nullable because the binding looks them up
+ * Fills one free-order row from a FreeOrderBean: image and title first, then the times including
+ * the expected one, then the order details, which are the amounts, the reason and the order number.
+ * Every view field is @Nullable because the binding looks them up
  * as optional. This lets layouts that omit some of these ids share the holder. modifyTv is never
  * filled here and is exposed through getModifyTv so callers can attach behaviour to it.
  */
@@ -51,13 +52,13 @@
     @BindView(R.id.number_tv)
     @Nullable
     TextView numberTv;
+    @BindView(R.id.reason_tv)
+    @Nullable
+    TextView reasonTv;
+    
     @BindView(R.id.modify_tv)
     @Nullable
     TextView modifyTv;
-    
-    @BindView(R.id.reason_tv)
-    @Nullable
-    TextView reasonTv;
 
     public FreeOrderViewHolder(View itemView) {
         super(itemView);
@@ -71,27 +72,12 @@
             return;
         setCenterCropImg(picIv, freeOrderBean.getPic());
         setText(titleTv, freeOrderBean.getTitle());
-        setText(timeTv, freeOrderBean.getCreateTime());
-        setText(invalidTimeTv, freeOrderBean.getInvalidTime());
-        setText(inputTimeTv, freeOrderBean.getInputTime());
-        setText(balanceTimeTv, freeOrderBean.getBalanceTime());
-        setText(moneyTv, freeOrderBean.getReturnPrice());
-        setText(priceTv, freeOrderBean.getPrice());
-        setText(reasonTv, freeOrderBean.getReason());
-        // Expected time and order number are hidden when empty, while the other fields are set
-        // without any visibility change. The null checks cover layouts that lack these views.
-        if (maybeTimeTv != null) {
-            maybeTimeTv.setVisibility(StringUtils.isEmpty(freeOrderBean.getExpectedTime()) ? View.GONE : View.VISIBLE);
-            maybeTimeTv.setText(freeOrderBean.getExpectedTime());
-        }
-        if (numberTv != null) {
-            numberTv.setVisibility(StringUtils.isEmpty(freeOrderBean.getOrderNo()) ? View.GONE : View.VISIBLE);
-            numberTv.setText(freeOrderBean.getOrderNo());
-        }
+        bindTimes(freeOrderBean);
+        bindOrderDetails(freeOrderBean);
     }
 
     /**
-     * Nothing to set up: all population happens in bindData.
+     * Nothing to set up: all population starts from bindData.
      */
     @Override
     protected void initView(Context context) {
@@ -104,4 +90,36 @@
         return modifyTv;
     }
 
+    /**
+     * All the times of the order. Only the expected time is hidden when empty.
+     */
+    private void bindTimes(FreeOrderBean freeOrderBean) {
+        setText(timeTv, freeOrderBean.getCreateTime());
+        setText(invalidTimeTv, freeOrderBean.getInvalidTime());
+        setText(inputTimeTv, freeOrderBean.getInputTime());
+        setText(balanceTimeTv, freeOrderBean.getBalanceTime());
+        setTextOrHide(maybeTimeTv, freeOrderBean.getExpectedTime());
+    }
+
+    /**
+     * Amounts, reason and order number. Only the order number is hidden when empty.
+     */
+    private void bindOrderDetails(FreeOrderBean freeOrderBean) {
+        setText(moneyTv, freeOrderBean.getReturnPrice());
+        setText(priceTv, freeOrderBean.getPrice());
+        setText(reasonTv, freeOrderBean.getReason());
+        setTextOrHide(numberTv, freeOrderBean.getOrderNo());
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, unlike setText, which leaves the
+     * visibility alone. The null check covers layouts that lack the view.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (textView == null)
+            return;
+        textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
 }
